The forgot-password reset sends a request for any non-empty text, including blank-only or obviously malformed addresses. The login email is also used exactly as typed, so stray spaces reach the server. Both should be tidied or rejected on the device, with the existing toasts.

In the forgot-password case of onClick, the field text goes to resetPasswordCall as soon as TextUtils.isEmpty says it is not empty. "   " is not empty, so it triggers a real request for a blank address. So does "abc". The user gets nothing useful back: the server either answers with an error or the reply is dropped. The login case has the same weakness. clientId is used as typed, so an email autocompleted with a trailing space, such as "user@example.com ", goes to the SSO call with the space. A field holding only spaces counts as filled and starts the progress dialog and a request.

For the reset field I want to trim the text and then require both non-emptiness and Util.eMailValidation before calling resetPasswordCall. That is the address check the file already relies on, and I expect it rejects strings without an address shape. Otherwise the existing "Enter Valid Email" toast is shown. I could leave format checking to the server, as the current comment says, but a round trip for "abc" is wasted, and that toast text already promises a validity check. That comment becomes false and has to be rewritten.

For login I only trim clientId, not the password, because spaces in a password may be intentional. I don't add a format check to login, because the SSO call is meant to judge the credentials, and user IDs there may not always be email addresses. After trimming, a blank-only email is empty and falls into the existing "Please insert valid username and password" branch. The comment above the check needs a sentence about the trimming.

Examples. Today, login with "  " as the email and "secret12" as the password shows the dialog and sends a request. With the change it shows the invalid-username toast. Today, reset with " user@example.com " sends the address with its spaces encoded as %20. With the change it sends "user@example.com". Reset with "abc" now probably gets "Enter Valid Email" and no request. Tests should cover a blank-only reset field, a malformed one, a padded valid one and a blank-only login email.

@@ -342,7 +342,9 @@
                 tvLoginPassword = (EditText) mView
                         .findViewById(R.id.b_login_details_password);
 
-                String clientId = tvLoginEmail.getText().toString();
+                // The email is trimmed so stray leading or trailing spaces are not sent and a
+                // blank-only email counts as empty; the password is kept exactly as typed.
+                String clientId = tvLoginEmail.getText().toString().trim();
                 String clientCode = tvLoginPassword.getText().toString();
 
                 // Both fields must be non-empty; only emptiness is checked here, and the SSO call
@@ -450,11 +452,12 @@
                 break;
             case R.id.b_forgotpassword_reset:
 
-                // Only emptiness is checked before the reset request; the address format is left
-                // to the server.
+                // The address is trimmed and must be non-empty and pass the email format check
+                // before the reset request is sent; otherwise only the toast is shown.
                 String forgotPasswordEmail = forgotPasswordDetails
-                        .getEditableText().toString();
-                if (!TextUtils.isEmpty(forgotPasswordEmail))
+                        .getEditableText().toString().trim();
+                if (!TextUtils.isEmpty(forgotPasswordEmail)
+                        && Util.eMailValidation(forgotPasswordEmail))
                     resetPasswordCall(forgotPasswordEmail);
                 else
                     getToast("Enter Valid Email");
